The account center constants describe each channel in separate groups: plugin identifiers, channel names, unbind drawable names and login type codes. Nothing connects them, so code that holds a login type has to repeat its own mapping to find the matching name, icon or plugin, and it is easy to miss that Twitter has a name and an icon but no plugin identifier.

Make it possible to go from a login type to each of these values, to ask whether a plugin is defined for unbinding it, and to get the login type back from a channel name. Unknown input should give a clear "no match", and existing constants must keep their values.

The account center needs several facts about one channel at the same time: the display name, the icon for the unbind list, the plugin that carries out the unbind, and the login type code. Today these are plain string constants in separate groups, and the only thing that ties them together is a shared word in their names. NAVER in LoginType, CHANNEL_NAME_NAVER, PLUGIN_TYPE_NAVER and DRAWABLE_ID_UNBIND_NAVER clearly belong together, but only a person reading the names can tell.

Code that starts from a login type therefore has to write the pairing itself. It probably does so as a chain of comparisons wherever the unbind flow needs a name or an icon. Each such chain is a chance to pair the wrong two constants, and since everything is a String the compiler accepts any mix.

The codes give no help either. FACEBOOK is "2", AMAZON is "3", TWITTER is "4", and then NAVER is "18". An array indexed by code would be mostly holes, and a range check would let AMAZON through even though it has no place among the channel names. The pairing has to be spelled out one channel at a time, and I want that done once, beside the values it pairs.

The groups also differ in size, which is the trap I care about most. Twitter has a channel name and an unbind drawable, but the plugin identifiers stop at Naver. A caller that assumes every channel with an icon also has a plugin would look for one that is not defined here. Whatever I add has to make that gap visible in its result and not hide it behind a default.

I add small static lookups to the classes that already own the values. AccountCenterConstant gets getPluginType, getChannelName and getUnbindDrawableName, each taking a login type and each placed directly after the constants it returns. LoginType gets fromChannelName for the opposite direction. Keeping each lookup next to its group means that whoever adds a channel constant meets the method that has to learn about it.

An enum with one entry per channel would be the tidier model in a fresh design. I decide against it because these values are used as strings, and an enum would either duplicate the constants or push callers to move to a new type. A static map is the other candidate, but it needs imports and an initialiser in a file of plain constants, and for four channels it buys nothing over a few comparisons.

For input without a match I return null. An empty string would look like a legitimate resource or plugin name and would fail later, further from the cause. Falling back to some default channel would be worse, because an unbind could then be directed at the wrong plugin. Null says plainly that there is no value for this login type, and the Javadoc on each lookup states it.

The comparisons put the constant on the left, as in LoginType.NAVER.equals(loginType). A null login type then falls through to the same null result without a special case. A switch on the string would be a little shorter, but it throws on null, and a login type read from storage or from a response can probably be absent.

Callers that only want to decide whether to offer an unbind button should not have to know that null carries that meaning, so I add hasUnbindPlugin. It is defined as getPluginType returning something other than null, which means the two answers cannot drift apart. It only says that an identifier is defined here. Whether the plugin is actually packaged in a given build is a separate question, and the Javadoc says so.

Take login type "18". Under the present lines a caller must know to pick "NaverPlugin", "Naver" and "lt_personalcenter_bind_naver" by hand. With the lookups, getPluginType("18") gives "NaverPlugin", getChannelName("18") gives "Naver", getUnbindDrawableName("18") gives "lt_personalcenter_bind_naver", and hasUnbindPlugin("18") is true. In the other direction, fromChannelName("Naver") gives "18".

Login type "4" shows the uneven case. getChannelName gives "Twitter" and getUnbindDrawableName gives "lt_personalcenter_bind_twitter", while getPluginType gives null and hasUnbindPlugin is false. Login type "3", Amazon, gives null from all three string lookups, because none of the groups has an entry for it. Guest login ends the same way, which is right, since a guest session has no channel to unbind.

Matching stays exact, including case. fromChannelName("Naver") succeeds and fromChannelName("naver") returns null. I could ignore case, but these strings are treated as exact text, and a lenient lookup would hide a misspelt name that then fails somewhere else. The one thing still to check is that the login types the account center receives for bound accounts use the same codes as LoginType; the shared channel words suggest that they probably do.

Nothing existing changes for callers. Every constant keeps its name and value, and the new members are additional static methods, so code that uses the constants directly carries on as before. The comments do need attention: the opening description speaks only of constants, so it should mention the lookups, and the descriptions of the account center class and of the login types should point readers to them.

A test should pin the full table: for Facebook, Google, Naver and Twitter, the name, the drawable and the plugin, with Twitter's missing plugin asserted explicitly so that nobody fills it in by accident. It should also check that fromChannelName(getChannelName(type)) returns the same type for those four, and that null, an unknown code such as "99" and the Amazon code give null from the string lookups and false from hasUnbindPlugin.

@@ -5,6 +5,9 @@
  * ReportEventType.GAME_PURCHASE. The values are compared and sent as exact text. Editing one
  * changes what is matched or reported, and changing a storage key leaves data saved under the old
  * key unread.
+ *
+ * AccountCenterConstant and LoginType also hold a few static lookups that connect a login type code
+ * with the channel values that belong to it. They only return constants defined in this file.
  */
 package com.melleria.sdk.constant;
 
@@ -264,6 +267,9 @@
 
     /**
      * 账号中心，切换解绑流程使用的自定义代理层
+     * <p>
+     * The lookups in this class take a LoginType code and return the plugin identifier, channel
+     * name or drawable name of that channel. They return null when the channel has no such value.
      */
     public static class AccountCenterConstant {
 
@@ -280,6 +286,37 @@
         public static final String PLUGIN_TYPE_NAVER = "NaverPlugin";
         public static final String PLUG_METHOD_UNBIND_ACCOUNT = "doSdkUnbindAccount";
 
+        /**
+         * Finds the plugin identifier that belongs to a login type.
+         *
+         * @param loginType one of the LoginType codes
+         * @return the matching PLUGIN_TYPE value, or null if none is defined. Twitter has a channel
+         * name and a drawable but no plugin identifier, so it gives null here.
+         */
+        public static String getPluginType(String loginType) {
+            if (LoginType.FACEBOOK.equals(loginType)) {
+                return PLUGIN_TYPE_FACEBOOK;
+            }
+            if (LoginType.GOOGLE.equals(loginType)) {
+                return PLUGIN_TYPE_GOOGLE;
+            }
+            if (LoginType.NAVER.equals(loginType)) {
+                return PLUGIN_TYPE_NAVER;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a plugin identifier is defined for unbinding a login type. It does not
+         * check that the plugin itself is packaged in the app.
+         *
+         * @param loginType one of the LoginType codes
+         * @return true if getPluginType finds an identifier for the login type
+         */
+        public static boolean hasUnbindPlugin(String loginType) {
+            return getPluginType(loginType) != null;
+        }
+
 
         /**
          * 渠道名称定义，使用和命名需要保持一致
@@ -292,6 +329,29 @@
         public static final String CHANNEL_NAME_GOOGLE = "Google";
         public static final String CHANNEL_NAME_NAVER = "Naver";
         public static final String CHANNEL_NAME_TWITTER = "Twitter";
+
+        /**
+         * Finds the channel name that belongs to a login type. LoginType.fromChannelName goes the
+         * other way.
+         *
+         * @param loginType one of the LoginType codes
+         * @return the matching CHANNEL_NAME value, or null for guest, Amazon and unknown types
+         */
+        public static String getChannelName(String loginType) {
+            if (LoginType.FACEBOOK.equals(loginType)) {
+                return CHANNEL_NAME_FACEBOOK;
+            }
+            if (LoginType.GOOGLE.equals(loginType)) {
+                return CHANNEL_NAME_GOOGLE;
+            }
+            if (LoginType.NAVER.equals(loginType)) {
+                return CHANNEL_NAME_NAVER;
+            }
+            if (LoginType.TWITTER.equals(loginType)) {
+                return CHANNEL_NAME_TWITTER;
+            }
+            return null;
+        }
 
         /**
          * 使用到的布局文件，控件，字符串资源文件的名称定义
@@ -331,6 +391,29 @@
         public static final String DRAWABLE_ID_UNBIND_GOOGLE = "lt_personalcenter_bind_google";
         public static final String DRAWABLE_ID_UNBIND_NAVER = "lt_personalcenter_bind_naver";
         public static final String DRAWABLE_ID_UNBIND_TWITTER = "lt_personalcenter_bind_twitter";
+
+        /**
+         * Finds the name of the unbind list drawable that belongs to a login type. The result is a
+         * resource name, not a resolved resource id.
+         *
+         * @param loginType one of the LoginType codes
+         * @return the matching DRAWABLE_ID_UNBIND value, or null for guest, Amazon and unknown types
+         */
+        public static String getUnbindDrawableName(String loginType) {
+            if (LoginType.FACEBOOK.equals(loginType)) {
+                return DRAWABLE_ID_UNBIND_FACEBOOK;
+            }
+            if (LoginType.GOOGLE.equals(loginType)) {
+                return DRAWABLE_ID_UNBIND_GOOGLE;
+            }
+            if (LoginType.NAVER.equals(loginType)) {
+                return DRAWABLE_ID_UNBIND_NAVER;
+            }
+            if (LoginType.TWITTER.equals(loginType)) {
+                return DRAWABLE_ID_UNBIND_TWITTER;
+            }
+            return null;
+        }
 
 
         /**
@@ -486,6 +569,9 @@
 
     /**
      * 登录类型
+     * <p>
+     * The channel name, drawable name and plugin identifier of a login type are found through the
+     * lookups in AccountCenterConstant.
      */
     public static class LoginType {
 
@@ -500,6 +586,29 @@
         public static final String TWITTER = "4";
         public static final String NAVER = "18";
 
+        /**
+         * Finds the login type that belongs to an account center channel name. The name is matched
+         * exactly, including its case.
+         *
+         * @param channelName one of the AccountCenterConstant.CHANNEL_NAME values
+         * @return the matching login type code, or null if the name is not one of them
+         */
+        public static String fromChannelName(String channelName) {
+            if (AccountCenterConstant.CHANNEL_NAME_FACEBOOK.equals(channelName)) {
+                return FACEBOOK;
+            }
+            if (AccountCenterConstant.CHANNEL_NAME_GOOGLE.equals(channelName)) {
+                return GOOGLE;
+            }
+            if (AccountCenterConstant.CHANNEL_NAME_NAVER.equals(channelName)) {
+                return NAVER;
+            }
+            if (AccountCenterConstant.CHANNEL_NAME_TWITTER.equals(channelName)) {
+                return TWITTER;
+            }
+            return null;
+        }
+
     }
 
 
